The length check for streamed CLOB writes is harder to follow than the rule it enforces. The overrun failure is raised from two separate branches with the same message, nested beside the early-end case. The decision to refuse a zero length depends on a second flag that is only a copy of the JTS flag. Please simplify this so that each rule is stated once and can be read and changed in one place. Behaviour must stay exactly as it is: the same streams accepted, the same exceptions and messages, raised at the same reads.

The rule that SecureLengthReader enforces is short: the source must deliver exactly expectedLength characters, no more and no fewer. The present read method makes that rule look bigger than it is. It branches on whether the wrapped reader returned a non-negative number, then on whether the count is above the expected length, then on whether it equals it, and then on whether one extra character could be read. The early-end failure sits in the far else branch.

The clearest symptom is the duplicated throw. The text "stream exceeds expected length" is raised once when the count has passed the limit and once when the count equals the limit but the source still has a character. To a caller these are one failure, and they differ only in how the overrun is discovered. Anyone who changes the message or the exception has to notice both, and nothing in the structure points from one to the other.

The second symptom is the pair of flags. EMPTY_CLOB_ALLOWED is initialised from OPEN_SQL_FOR_JTS and both are static finals, so they can never differ. Two names suggest two settings, and setCharacterStream needs a comment to explain that one is really the other. I want the zero-length test to consult OPEN_SQL_FOR_JTS directly and the flag's own comment to say what depends on it. That flag probably also steers how strings are bound elsewhere in the class, so I keep its name and initial value and only extend its description.

For read, I turn the order round and deal with the end of the stream first. If the wrapped reader returns a negative value, the method either throws "unexpected end of stream" because too few characters have been counted, or returns that value. After that, everything concerns characters that did arrive: add them to the count, ask whether the source has overrun, throw if so, return otherwise. Each failure message then appears exactly once.

The question about the overrun goes into a small private method, isOverrun. When the count equals the expected length it reads one character from the source and reports whether anything other than -1 came back. In all other cases it simply compares the count with the limit. I prefer this to one long condition joined with || and &&, because the probe consumes a character. A side effect hidden in the right-hand half of a boolean expression is easy to break by reordering, whereas a named method has room for a comment about it.

It is tempting to go further and keep a single field that counts down from the declared length. That would drop a comparison, but it changes the arithmetic at the extremes: a very negative length minus the characters read could wrap to a large positive number, and an overrun would then pass unnoticed. The zero-length test only catches zero, so I cannot rule out negative values from those lines. Keeping expectedLength and charactersRead as they are avoids the question altogether, and the two fields are not what makes the code hard to read.

Extending FilterReader instead of Reader also looks attractive, since close and ready merely forward. It would be wrong here. FilterReader forwards its single-character read and its skip straight to the wrapped reader, so those characters would bypass the count. Plain Reader routes its other reads through the three-argument method, which is precisely what the comment above read relies on, so the superclass stays.

Take a declared length of 5 and a source of "abcdef". With a buffer of ten characters the present code gets 6 back, the count becomes 6, and the first throw fires. With a buffer of five it gets 5, the count equals the limit, the extra read returns 'f', and the second throw fires with the same message. Under the new lines both cases reach isOverrun: the first returns true from the comparison, the second returns true from the probe, and the single throw raises the same IOException within the same call.

With the same length and "abc", the first read returns 3 in both versions, because 3 is below 5 and the source is not probed. The next read returns -1, 3 is less than 5, and "unexpected end of stream" is thrown. With "abcde" the first read returns 5, the probe sees -1, and the following read returns -1 normally because 5 is not less than 5. The new code gives the same answers at each of these steps.

Some smaller points need to survive as well. The count must be increased before the overrun test, so that a read that goes too far leaves it above the limit; a later end of stream then returns -1 as it does now and does not complain about a short stream. The probe must not be counted, and it must happen only when the count equals the limit, since otherwise a character would be lost from the middle of a valid value. I note the first two facts on charactersRead, because two methods now depend on that field.

For zero lengths, nothing moves. With the JTS flag off, a length of 0 still leads to the same logged exception with the parameter index; with it on, the test is false as before. An empty source wrapped with an expected length of 0 gives -1 on the first read, and since 0 is not less than 0 that value is simply returned. Both names involved in the flag change are private, so no other class can be relying on the one that goes away.

A test should pin the reader's behaviour through a prepared statement stub that drains the reader it is given. Worth covering are an exact match, one character too many with the buffer both equal to and larger than the declared length, and a source that is too short, checking the message each time and the call in which it appears. Single-character reads deserve a case of their own, because they prove that the count still sees every path. The zero-length refusal depends on a static flag fixed at class initialisation, so a test can probably only exercise the setting its runtime provides.

@@ -37,6 +37,10 @@
   private static final class SecureLengthReader extends Reader {
     private final Reader wrappedReader;
     private final int expectedLength;
+    /**
+     * Characters that read has taken from the source so far. A read that goes too far leaves the
+     * count above expectedLength; the extra character probed by isOverrun is not counted.
+     */
     private int charactersRead;
     SecureLengthReader(Reader reader, int length) {
       this.wrappedReader = reader;
@@ -50,27 +54,21 @@
 
     /**
      * Reader's single-character and whole-array reads delegate to this method, so every read path
-     * is counted. When the count reaches the expected length exactly, one extra character is read
-     * from the source, so an overlong stream fails then and is not cut short silently; a -1 there
-     * means the stream ended on time.
+     * is counted. An overlong stream fails in the call that reaches or passes the expected length
+     * and is not cut short silently.
      */
     public int read(char[] cbuf, int off, int len) throws IOException {
       int readThisCall = this.wrappedReader.read(cbuf, off, len);
-      if (readThisCall >= 0) {
-        this.charactersRead+=readThisCall;
-        if (this.charactersRead > this.expectedLength) {
-          throw new IOException("stream exceeds expected length");
-        } else if ( this.charactersRead == this.expectedLength) {
-          int extraChar = this.wrappedReader.read();
-          if ( extraChar != -1 ) {
-            throw new IOException("stream exceeds expected length");
-          }
-        }
-      } else {
+      if ( readThisCall < 0 ) {
         // End of stream is accepted only after all expected characters have been counted.
         if ( this.charactersRead < this.expectedLength ) {
           throw new IOException("unexpected end of stream");
-        } 
+        }
+        return readThisCall;
+      }
+      this.charactersRead+=readThisCall;
+      if ( this.isOverrun() ) {
+        throw new IOException("stream exceeds expected length");
       }
       return readThisCall;
     }
@@ -78,17 +76,27 @@
     public boolean ready() throws IOException {
       return this.wrappedReader.ready();
     }
+
+    /**
+     * Tells whether the source holds more characters than expected. When the count equals the
+     * expected length, only the source itself can tell: one extra character is read from it, and
+     * a -1 there means the stream ended on time. In all other cases the source is not touched, so
+     * no character of a valid value is lost.
+     */
+    private boolean isOverrun() throws IOException {
+      if ( this.charactersRead == this.expectedLength ) {
+        return this.wrappedReader.read() != -1;
+      }
+      return this.charactersRead > this.expectedLength;
+    }
   }
   
   /**
-   * Flag signalling whether the runtime is JTS or not.
+   * Flag signalling whether the runtime is JTS or not. It decides both special cases of a CLOB
+   * write: under JTS strings are bound directly and streams with length zero are allowed;
+   * otherwise strings are streamed and a length of zero is refused.
    */
   private static final boolean OPEN_SQL_FOR_JTS = VMContext.isJTSActive();
-  
-    /**
-   * Flag signalling whether streams with length zero are allowed in this VM.
-   */
-  private static final boolean EMPTY_CLOB_ALLOWED = OPEN_SQL_FOR_JTS;
 
   /**
    * Constructor based on {@link ResultDescriptor}
@@ -145,9 +153,8 @@
   }
 
   public void setCharacterStream(PreparedStatement ps, int parameterIndex, Reader reader, int length) throws SQLException {
-    // Zero length is refused only when empty CLOBs are disallowed, which is whenever the JTS flag
-    // is off.
-    if ( length==0&&!EMPTY_CLOB_ALLOWED )
+    // Empty CLOBs are allowed only under JTS.
+    if ( length==0&&!OPEN_SQL_FOR_JTS )
     {
       throw Syslog.createAndLogOpenSQLException(this,"com.sap.sql.jdbc.common_1105",new Object[]{new Integer(parameterIndex)});
     }
